Loading the ECG history does the same work several times. Each successful response is read into JSON, written back out to text twice and then read again, and each callback builds its own parser. The request setup also keeps looking up the same ids and formatting the same dates. A month of records can be large, so this delays the list for no benefit. Loading should do each of these steps only as often as needed. Requests, token, toasts and displayed records stay the same; the debug log may show the response exactly as the server sent it.

The cost that matters sits in the two response callbacks. Each one builds a JSONObject from response, calls jsonObject.toString() for the debug log, checks the code, and then calls jsonObject.toString() a second time to give Gson its input. For a successful answer, the whole body is parsed, serialised twice and parsed again. The month callback sets the adapter on the RecyclerView directly, so this probably all runs on the UI thread, and the cost grows with the number of records.

The second serialisation gains nothing, because the text it rebuilds is already in hand as response. Giving response to both Log.d and gson.fromJson removes both toString() calls and the large temporary strings they create. An answer with a code other than 200 gets cheaper too: today it is written out once just for the log, and afterwards it is not written out at all.

I keep the JSONObject, even though that leaves two passes over the text. Reading code and msg from a Gson tree would bring it down to one, but getInt and getString have their own conversion rules, and a msg that is JSON null would behave differently there. Keeping the JSONObject first also means malformed text still fails before Gson runs and still ends in the outer handling. Moving the parsing to a background thread is the bigger step, but it would reshape both callbacks and their error paths, so I prefer to cut the waste first.

Each callback also creates its own Gson. A new instance has to work out by reflection how ECGInfo and its nested types map to JSON, and it only remembers that for itself. With one instance held by the activity, whichever answer arrives second reuses the mapping. An instance field is enough; a static one would save a little more on reopening the screen, but would keep that state alive for the life of the process.

The setup in initData repeats itself in a smaller way. The user id is fetched through appContext.getProperty three times, the oldman_id extra is read three times, and sdf.format runs six times for only three distinct days. I don't know how expensive getProperty is; it may well read stored settings, which is reason enough to ask once. Reading these values into locals at the top also means the token and the parameters sent with it are visibly built from the same strings.

Take a date on 31 March 2024 at noon, in a zone with no clock change that month. Today endDate is formatted as 2024-03-31 three times, the week start as 2024-03-24 twice and the month start as 2024-03-01 once. Afterwards each is formatted once and the same strings go into the same positions, so the token input still reads endDate=2024-03-31&from=app&oldman_id= and so on in the same key order. For a body with code 200, the month path goes from two toString() calls to none, and Gson fills ECGInfo from the same fields.

There are two narrow differences to be aware of. JSONObject normalises what it writes out, so a number sent as 72.0 comes back as 72; if a field of ECGInfo is a String and the server sends such a number unquoted, the direct route keeps 72.0. That combination seems unlikely, but it is worth checking against a real answer. Also, JSONObject tolerates stray text after the closing brace where Gson rejects it, and that case would now end in the no-data toast. The debug log shows the server's own spacing and key order.

A test should pin down that both requests carry the same parameters and token as before for a fixed date, user and oldman_id. It should also feed a sample body with code 200 and compare the resulting ECGInfo with the one obtained through the JSONObject round trip, including the numeric fields. An empty month list should still reach the no-data toast through get(0), and a code other than 200 should still show msg.

@@ -72,6 +72,11 @@
     ECGHistoryAdapter adapter;
 
     private static final String TAG = "ECGHistrotyActivity";
+
+    /**
+     * Shared by both response callbacks, so the mapping of ECGInfo is worked out only once.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,12 +142,18 @@
         // 30L makes the multiplication long so it does not wrap.
         dateBeforeMonth.setTime(date.getTime() - 30L * 24 * 3600 * 1000);
         final AppContext appContext = AppContext.getInstance();
+        // Both requests use these values, so each is looked up or formatted only once.
+        String userId = appContext.getProperty("user.user_id");
+        String oldmanId = getIntent().getStringExtra("oldman_id");
+        String monthStartDate = sdf.format(dateBeforeMonth);
+        String weekStartDate = sdf.format(dateBeforeWeek);
+        String endDate = sdf.format(date);
         OkHttpUtils
                 .get()
                 .url(HttpApi.GET_ECG_LIST())
                 .params(MathUtil.getParams("from=app",
-                        "user_id=" + appContext.getProperty("user.user_id"), "oldman_id=" + getIntent().getStringExtra("oldman_id"),
-                        "startDate=" + sdf.format(dateBeforeMonth), "endDate=" + sdf.format(date)))
+                        "user_id=" + userId, "oldman_id=" + oldmanId,
+                        "startDate=" + monthStartDate, "endDate=" + endDate))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -154,15 +165,16 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Log.d(TAG,jsonObject.toString());
+                            Log.d(TAG,response);
                             // Only code 200 counts as success; any other code shows the server's
                             // "msg" text instead.
                             if (jsonObject.getInt("code") == 200) {
-                                Gson gson = new Gson();
                                 try {
                                     // The last thirty days' records: stored as the month data and
-                                    // what the list shows first.
-                                    historyDataForMonth = gson.fromJson(jsonObject.toString(), ECGInfo.class);
+                                    // what the list shows first. Gson reads the response text
+                                    // itself, as writing jsonObject out again would copy every
+                                    // record.
+                                    historyDataForMonth = gson.fromJson(response, ECGInfo.class);
                                     // If the list is empty, get(0) throws, so the catch below
                                     // shows the no-data toast and no adapter is set.
                                     Log.d(TAG,historyDataForMonth.getData().getList().get(0).getHeart_rate().toString());
@@ -180,16 +192,16 @@
                     }
                 });
         // Signed request for the last week's records
-        String token = MathUtil.MD5("endDate=" + sdf.format(date) +
-                "&from=app&oldman_id=" + getIntent().getStringExtra("oldman_id") +
-                "&startDate=" + sdf.format(dateBeforeWeek) +
-                "&user_id=" + appContext.getProperty("user.user_id") +
+        String token = MathUtil.MD5("endDate=" + endDate +
+                "&from=app&oldman_id=" + oldmanId +
+                "&startDate=" + weekStartDate +
+                "&user_id=" + userId +
                 HttpApi.MD5KEY);
         // The token is the MD5 of the five parameters in alphabetical key order, joined with &,
         // with HttpApi.MD5KEY appended, and it is sent as the "token" parameter.
-        OkHttpUtils.get().url(HttpApi.GET_ECG_LIST()).addParams("user_id", appContext.getProperty("user.user_id")).
-                addParams("oldman_id", getIntent().getStringExtra("oldman_id")).
-                addParams("startDate", sdf.format(dateBeforeWeek)).addParams("endDate", sdf.format(date)).addParams("from", "app").addParams("token", token).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(HttpApi.GET_ECG_LIST()).addParams("user_id", userId).
+                addParams("oldman_id", oldmanId).
+                addParams("startDate", weekStartDate).addParams("endDate", endDate).addParams("from", "app").addParams("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppContext.showToastShort(getString(R.string.no_history_data));
@@ -199,12 +211,11 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    Log.d(TAG,jsonObject.toString());
+                    Log.d(TAG,response);
                     if (jsonObject.getInt("code") == 200) {
-                        Gson gson = new Gson();
                         try {
                             // Only stored here; the list shows it once rb_week is checked.
-                            historyDataForWeek = gson.fromJson(jsonObject.toString(), ECGInfo.class);
+                            historyDataForWeek = gson.fromJson(response, ECGInfo.class);
                         } catch (Exception e) {
                             AppContext.showToastShort(R.string.no_history_data);
                         }
